Full tiles for mountains and flat terrain are drawn independently, so the same variant can come up several times running and leave visible patches on the map. Offer an opt-in way to keep consecutive full-tile picks different, with today's results unchanged by default.

Both places in find that choose a full tile do the same thing: draw an index with rand.nextInt over the array length and return that entry. Nothing remembers the previous draw, so with three variants each pick has a one in three chance of matching the one before it. On a mountain range or a wide plain that shows up as clumps of identical art, which defeats the purpose of having variants.

I want one helper that both branches use, with a boolean that is off by default. The helper keeps the last full tile it returned and compares by reference. Remembering an index would be wrong, because mountains and each flat terrain have their own arrays, and index 1 in one says nothing about index 1 in another. On a match I draw once more among the other entries rather than looping until something different appears: the number of draws stays bounded, and the remaining variants stay equally likely. Simply stepping to the next index would favour whichever variant follows the last one.

Take three variants where the last pick was index 1 and the generator gives 1 again. Today index 1 is returned a second time. With the option on, a second draw over two values follows: 0 leads to index 2 and 1 leads to index 0. With the option off there is still exactly one draw per full tile with the same bound, so a seeded generator passed through setRandom, which TileTextureLoader uses, keeps producing the same map.

A set with a single full tile has to repeat, so the length check must come before the second draw; nextInt(0) would throw. Transition tiles do not touch the remembered pick, so "consecutive" means consecutive full tiles in call order, which probably follows the map but is not a guarantee about every adjacent pair. Setting the option also forgets the last pick, so a reseeded run can start clean. Tests should pin down the single draw when off, both redraw outcomes when on, and the one-variant case.

@@ -20,6 +20,8 @@
     private TileTextureRegion lowMountainTR;
     private ArrayList<WorkSet> workSets;
     private Random rand = new Random();
+    private boolean avoidRepeats = false;
+    private TileTextureRegion lastFullTile;
 
     public BestTextureFinder(ArrayList<WorkSet> workSets) {
         this.workSets = workSets;
@@ -37,7 +39,7 @@
             // This is a random pick among the full low-mountain tiles, and no neighbour mask is
             // computed for it.
             TileTextureRegion[] fullMouTiles = workSets.get(WorkSet.LOW_MOUNTAINS).fullTiles;
-            return fullMouTiles[rand.nextInt(fullMouTiles.length)];
+            return pickFullTile(fullMouTiles);
         }
 
         switch (terrain) {
@@ -66,10 +68,25 @@
         // A mask of 0 means no neighbour is higher, so a random full tile is used when the set has
         // any. Otherwise the set maps the mask to a transition tile.
         if (vicinity == 0 && set.fullTiles != null) {
-            int r = rand.nextInt(set.fullTiles.length);
-            return set.fullTiles[r];
+            return pickFullTile(set.fullTiles);
         }
         return set.getTileTextureRegion(vicinity);
+    }
+
+    // when on, two full tiles picked in a row differ if the set has a choice; forgets the last pick
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+        this.lastFullTile = null;
+    }
+
+    private TileTextureRegion pickFullTile(TileTextureRegion[] fullTiles) {
+        int r = rand.nextInt(fullTiles.length);
+        if (avoidRepeats && fullTiles.length > 1 && fullTiles[r] == lastFullTile) {
+            // one more draw among the other tiles keeps them equally likely
+            r = (r + 1 + rand.nextInt(fullTiles.length - 1)) % fullTiles.length;
+        }
+        lastFullTile = fullTiles[r];
+        return lastFullTile;
     }
 
 
